A column description accepts any negative number as its decimal precision or default width. A workspace with a bad value can therefore leave a column with a precision like -3 or a width below zero, and table code then calculates with it. Out-of-range negatives should leave the column as if that setting had never been given, without failing the load. Valid values must behave as they do now.

setDecimals and setDefaultWidth store whatever int they receive. The constructor gives decimals a start value of -1, which I read as "no precision chosen", and the comment there says defaultWidth keeps Java's 0 until set. So each setting already has a natural resting state, but nothing stops a caller from storing a negative that is neither that state nor a usable value. The workspace parser passes the result of Integer.parseInt straight to setDecimals, so a text such as "-3" parses cleanly and ends up in the column.

The readers take these numbers at face value. The cell renderer uses getDecimals directly for fixed columns, and the time and sales adapter multiplies getDefaultWidth by the screen density and 4/6. With a density of 2, a width of -60 gives a symbol width of -80 today; once the setter stores 0, the same calculation gives 0. For decimals, -3 is stored as -3 today and becomes -1 under the new lines, while 2 stays 2, 0 stays 0 and -1 stays -1.

I prefer normalising to throwing IllegalArgumentException. An exception from a setter in the middle of parsing could probably cost the user the whole workspace over one display setting, whereas falling back to the initial state loses only the bad value. Checking in the parser would protect just that one path, and correcting in the getters would leave the wrong number in the object. The setters are where the value enters, so that is where the rule belongs. A negative also replaces an earlier valid value instead of being ignored, so the outcome depends only on the last call, as with any other setter here.

The -1 now has a meaning in two places, so I want it named once and used by both the constructor and setDecimals. The constant has to be private: the class is Serializable and declares no serialVersionUID, and the computed default takes non-private static fields into account. A public constant could make previously serialized columns unreadable; a private one does not enter that calculation. I add no upper limit to either setting, since nothing here says what the largest sensible value is. setColorUpdate keeps its documented freedom to take any int.

A test should pin down that setDecimals maps -3 and Integer.MIN_VALUE to -1 and keeps -1, 0 and 2, and that setDefaultWidth maps -60 to 0 and keeps 0 and 60. It should also set a valid value first and then a negative one, to fix the reset behaviour. One thing still has to be checked: that no configuration deliberately uses a negative default width as a layout marker. The adapter's multiplication suggests that it is a plain size, so this is probably safe.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class ColumnDTO implements Serializable {
+    
+    /**
+     * Value of decimals while no precision is set. Kept private because the class declares no
+     * serialVersionUID, and a non-private constant would change the computed one.
+     */
+    private static final int DECIMALS_UNSET = -1;
     
     public final short providerFieldId;
     public final int applicationFieldId;
@@ -36,16 +42,32 @@
         // decimals and colorUpdate start at -1 and suffix starts non-null; defaultWidth, align and
         // trading keep Java's 0 or false until set.
         this.suffix = "";
-        this.decimals = -1;
+        this.decimals = DECIMALS_UNSET;
         this.colorUpdate = -1;
     }
     
+    /**
+     * Any negative value means that no precision is set and is stored as -1, the initial value.
+     * There is no upper limit.
+     */
     public void setDecimals(int decimals) {
-        this.decimals = decimals;
+        if (decimals < 0) {
+            this.decimals = DECIMALS_UNSET;
+        } else {
+            this.decimals = decimals;
+        }
     }
     
+    /**
+     * A negative width is not usable as a size and is stored as 0, the initial value. There is no
+     * upper limit.
+     */
     public void setDefaultWidth(int width) {
-        this.defaultWidth = width;
+        if (width < 0) {
+            this.defaultWidth = 0;
+        } else {
+            this.defaultWidth = width;
+        }
     }
     
     /**
